The house list lets a user check any number of rows, but whatever uses the selection, such as the comparison screen it feeds, can only sensibly take a handful of houses at once. Today nothing stops a fifth or tenth check, and the screen only learns that two or more rows are checked. The adapter should optionally cap how many houses can be checked at the same time. A check past the cap should be refused on the spot, with the box left unchecked, and the screen should be told so it can explain why. Without a cap, behaviour stays exactly as now.

The adapter keeps a map from row index to a checked flag. Every change of a check box goes through one listener set in onBindViewHolder: it writes the new state into the map at the captured position and then calls checkToast. A tap on the row itself does not touch the map directly; it calls setChecked on the box with the opposite state, so the box's listener is again the only place the map changes. checkToast walks the map values, counts the true ones, and tells the OnToastChangeListener when the count crosses two in either direction.

Nothing in that path looks at an upper bound. The only threshold the adapter knows is two, and it is a lower one: it tells the screen when there is enough to act on, never when there is too much. Whatever getSelectHouse returns is passed straight to the comparison screen, so the size of that list is whatever the user happened to tick. A comparison view has a practical ceiling, and the right place to enforce it is where the ticks happen, so the user sees the box refuse rather than finding out later.

Because every check already funnels through the single onCheckedChanged listener, that is where the refusal belongs. If the change is a new check, the row was not already true in the map, and the number of checked rows has already reached the limit, I undo the box with compoundButton.setChecked(false), tell a new limit listener, and return before the map is written. The row click needs no separate handling since it only toggles the box and lands in the same listener.

Undoing the box from inside its own listener needs a moment's thought. CompoundButton guards against recursion: when setChecked is called while the button is already broadcasting a change, it updates its state and returns without calling the listener again. So the nested setChecked(false) flips the box back, no second onCheckedChanged arrives, and because I return before map.put, the map entry for that row stays false. checkToast is not called either, which is correct because the count has not changed.

The alternative the code suggests is to check the limit in the row's click listener before toggling. That would miss taps that land on the check box itself, which toggle the box directly and never run the row's onClick. Putting the check only in the row click would leave half the entry points open, so I keep it in the box listener.

Binding needs care too. bindView calls setChecked with the value from the map after the new listener is installed. If a recycled holder's box differs from this row's stored state, the listener fires during binding. For a row stored as true, the count already includes that row, so a plain "count is at the limit" test would wrongly refuse it. That is why the condition also requires that the row was not already true in the map; a rebind of a checked row is then never treated as a new check. I read the previous value with Boolean.TRUE.equals(map.get(position)) so an entry missing after updateData shrinks the list cannot cause an unboxing failure in this new branch.

Counting is needed in two places now, checkToast and the limit test, so I pull the loop out of checkToast into a public getSelectCount. checkToast then just takes its checkNum from it, with identical results. Exposing the count is also useful to the screen, for example to show how many of the allowed slots are used.

The limit itself is an int with a named constant for "no limit", which is zero and also the default, so an adapter built with the existing one-argument constructor behaves exactly as before. I add a setter, a getter, and a second constructor that takes the limit, which simply delegates to the first and then the setter. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

Lowering the limit below the current number of checked rows raises the question of what happens to the excess. Unchecking rows behind the user's back would be surprising and would also have to fire checkToast and refresh views, so I leave existing checks alone and only refuse further ones until enough rows are unchecked. I say so in the setter's comment. updateData already clears the map to all false, so after new data the count is zero and the limit starts fresh.

A limit of one is allowed. It means the toast listener can never receive true because the count never reaches two. That is a consistent outcome of the caller's choice rather than something the adapter should override, so I do not special-case it.

The screen is told through a new listener interface alongside OnToastChangeListener, named in the same style, with a single method that receives the limit so the message can state the number. It is optional; with no listener set, the box is still refused, just silently.

An example with a limit of three: rows 0, 1 and 2 are checked and the user taps row 4. Today the listener puts true at 4, the count becomes four, isCanToast was already true so checkToast sends nothing, and getSelectHouse returns four houses. With the change, the count is three, which is at the limit, and row 4 was false in the map, so the box flips back, the limit listener receives 3, the map keeps false at 4, and getSelectHouse returns three houses. Unchecking row 1 brings the count to two, after which tapping row 4 succeeds normally.

With no limit set, the same tap behaves exactly as today, since isSelectLimitReached returns false whenever the limit is the no-limit value. The existing caller constructs the adapter with one argument, sets only the toast listener, and calls updateData and getSelectHouse; all of that keeps compiling and returning the same values. The class comment and the row-click comment also need updating to mention the limit.

A test should pin down that a tap past the limit leaves the box unchecked, leaves the count unchanged, and notifies the limit listener once with the limit value; that rebinding a row already checked while the count sits at the limit keeps it checked and fires nothing; that an adapter without a limit accepts any number of checks; that lowering the limit keeps current checks; and that a negative limit is rejected.

@@ -4,7 +4,8 @@
  * it, and the listeners set in onBindViewHolder update it. checkToast counts it to tell an
  * OnToastChangeListener when the selection reaches two or falls below two, and getSelectHouse
  * turns it back into House objects. Tapping anywhere on a row toggles its check box, which runs
- * through the same check-change path.
+ * through the same check-change path. An optional limit caps how many rows may be checked at
+ * once: a check past it is undone on the spot and an OnSelectLimitListener hears about it.
  */
 package com.quavidex.adapter;
 
@@ -33,6 +34,12 @@
 
 public class HouseListAdapter extends RecyclerView.Adapter<HouseListAdapter.ViewHolder>{
 
+    /**
+     * Value of maxSelectCount that lets any number of houses be checked. It is the default, so an
+     * adapter with no limit set behaves as if the limit did not exist.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private Context context;
     private List<House> houseList;
     /**
@@ -46,11 +53,25 @@
      */
     private boolean isCanToast;
     private OnToastChangeListener onToastChangeListener;
+    /**
+     * Most houses that may be checked at the same time, or NO_SELECT_LIMIT for no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public HouseListAdapter(Context context) {
         this.context = context;
         houseList = new ArrayList();
         initMap();
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelectCount houses be checked at once, or any number
+     * when maxSelectCount is NO_SELECT_LIMIT.
+     */
+    public HouseListAdapter(Context context, int maxSelectCount) {
+        this(context);
+        setMaxSelectCount(maxSelectCount);
     }
 
     private void initMap() {
@@ -90,8 +111,8 @@
         if (map.get(position) == null) {
             map.put(position, false);
         }
-        // Toggling the box from a row click fires the box's listener below, so the map and
-        // checkToast are updated in a single place.
+        // Toggling the box from a row click fires the box's listener below, so the map, the
+        // selection limit and checkToast are handled in a single place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -109,6 +130,18 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
+                // A new check past the limit is undone here. CompoundButton does not call the
+                // listener again for a setChecked made from inside it, so the map keeps false for
+                // this row and the count is unchanged. A rebind of a row already true in the map
+                // is not a new check and never lands here.
+                boolean wasChecked = Boolean.TRUE.equals(map.get(position));
+                if (isChecked && !wasChecked && isSelectLimitReached()) {
+                    compoundButton.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.OnSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 map.put(position, isChecked);
                 checkToast();
             }
@@ -121,6 +154,52 @@
         // Example: going from one checked row to two gives checkNum 2 with isCanToast false, so
         // the listener gets true. A third check sends nothing, and dropping back to one sends
         // false. With no listener set, only isCanToast changes.
+        int checkNum = getSelectCount();
+        if (checkNum >= 2 && !isCanToast) {
+            if (onToastChangeListener != null) {
+                onToastChangeListener.OnToastChange(true);
+            }
+        } else if (checkNum < 2 && isCanToast) {
+            if (onToastChangeListener != null) {
+                onToastChangeListener.OnToastChange(false);
+            }
+        }
+
+        if (checkNum >= 2) {
+            isCanToast = true;
+        } else {
+            isCanToast = false;
+        }
+    }
+
+    public void setOnToastChangeListener(OnToastChangeListener onToastChangeListener) {
+        this.onToastChangeListener = onToastChangeListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets how many houses may be checked at once. NO_SELECT_LIMIT removes the limit. Rows that
+     * are already checked stay checked when the new limit is lower; only further checks are
+     * refused until enough rows are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of houses checked right now.
+     */
+    public int getSelectCount() {
         int checkNum = 0;
         Iterator<Boolean> iterator = map.values().iterator();
         while (iterator.hasNext()){
@@ -128,25 +207,15 @@
                 checkNum++;
             }
         }
-        if (checkNum >= 2 && !isCanToast) {
-            if (onToastChangeListener != null) {
-                onToastChangeListener.OnToastChange(true);
-            }
-        } else if (checkNum < 2 && isCanToast) {
-            if (onToastChangeListener != null) {
-                onToastChangeListener.OnToastChange(false);
-            }
-        }
-
-        if (checkNum >= 2) {
-            isCanToast = true;
-        } else {
-            isCanToast = false;
-        }
-    }
-
-    public void setOnToastChangeListener(OnToastChangeListener onToastChangeListener) {
-        this.onToastChangeListener = onToastChangeListener;
+        return checkNum;
+    }
+
+    /**
+     * True when a limit is set and the checked houses already fill it, so one more check would
+     * be refused.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectCount() >= maxSelectCount;
     }
 
     /**
@@ -197,4 +266,12 @@
     public interface OnToastChangeListener {
         public void OnToastChange(boolean canToast);
     }
+
+    /**
+     * Called when a check is refused because maxSelectCount houses are already checked. The box
+     * that was tapped is back to unchecked by then.
+     */
+    public interface OnSelectLimitListener {
+        public void OnSelectLimit(int maxSelectCount);
+    }
 }
